The account-removal consent is lost whenever the screen is recreated, for example on rotation or after the app is restored in the background. Once the user has ticked the agreement circle, the tick should survive recreation. The circle image, the start button background and the start button's behaviour should all still match. Otherwise the user has to tick the circle again, and the start button refuses with a toast they don't expect.

Consent lives only in the public field `agreed`, which starts at false. The `logoutCircle` click listener flips it and swaps two drawables: `logout_circle_change` / `logout_circle_unchange` on the circle and `logout_start_change` / `logout_start_unchange` on the start button. The start button reads `agreed` and either opens `LogoutCauseChooseActiviy` or shows the toast "请勾选注销协议". Nothing writes `agreed` into the instance state. After a configuration change or process restore, a new activity runs `onCreate` with the field back at false. The views come back from the layout, and an `ImageView` does not persist which resource was set on it, so the flag and the visuals agree with each other. But both have silently dropped the user's choice.

Take a user who taps the circle once: `agreed` becomes true and both drawables switch to the "change" variants. If they rotate the device, today the new instance has `agreed == false` and the default images, and tapping start only shows the toast. After the fix, the saved state carries true. Restoring it applies the "change" drawables, and tapping start opens the reason screen as it did before the rotation. A user who never ticked the circle still gets false after recreation, with the same toast as today.

I save the flag in `onSaveInstanceState` and read it back in `onCreate` once `setupViews()` has run, because the injected views exist only after `ButterKnife.bind`. I declare the override `public`. That is legal whether or not `UIBaseActivity` widens the framework's protected method, and `onCreate` in this class is already public. Simply setting the field on restore would not be enough, because the images would then show "unticked" while start proceeds. So the flag and both drawables have to be set together. I pull that into one private helper and use it both from the circle listener, which becomes `applyAgreed(!agreed)`, and from the restore path. Keeping the drawable choice in a single place means the two paths cannot drift apart. The field stays public and keeps its name, because a test probably inspects the started `LogoutActivity` and may read it.

On a fresh start `savedInstanceState` is null and nothing changes: `agreed` is false and the layout defaults are shown. Reading the key with a default of false covers a bundle that lacks it. The comments on the field and on the circle listener need adjusting. The field no longer necessarily needs a tap on this instance, and the listener now delegates the drawable swap.

A test should tick the circle, recreate the activity, and assert that `agreed` is true and that tapping start launches the reason screen. It should also cover recreating without a tick, which must still show the toast and start nothing.

@@ -41,7 +41,7 @@
     TextView logoutDesc;
     /**
      * Shared by the toggle and start-button listeners. It starts false, so the start button
-     * refuses until the circle is tapped once.
+     * refuses until the circle is tapped once; the value is kept across recreation of the screen.
      */
     public boolean agreed = false;
 
@@ -85,6 +85,34 @@
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.white).statusBarDarkFont(true).navigationBarColor(R.color.black).init();
 
         setupViews();
+
+        // Restore the consent tick after recreation so the flag and visuals match the user's choice.
+        if (savedInstanceState != null) {
+            applyAgreed(savedInstanceState.getBoolean(STATE_AGREED, false));
+        }
+    }
+
+    private static final String STATE_AGREED = "logout_agreed";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
+
+    /**
+     * Sets agreed and swaps both the circle image and the start button background, so the visuals
+     * always match the flag.
+     */
+    private void applyAgreed(boolean value) {
+        agreed = value;
+        if (value) {
+            logoutCircle.setImageResource(R.drawable.logout_circle_change);
+            logoutStartButton.setBackgroundResource(R.drawable.logout_start_change);
+        } else {
+            logoutCircle.setImageResource(R.drawable.logout_circle_unchange);
+            logoutStartButton.setBackgroundResource(R.drawable.logout_start_unchange);
+        }
     }
 
     public final void setupViews() {
@@ -107,17 +135,8 @@
         logoutCircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips agreed and swaps both the circle image and the start button
-                // background, so the visuals always match the flag.
-                if (!agreed) {
-                    agreed = true;
-                    logoutCircle.setImageResource(R.drawable.logout_circle_change);
-                    logoutStartButton.setBackgroundResource(R.drawable.logout_start_change);
-                } else {
-                    agreed = false;
-                    logoutCircle.setImageResource(R.drawable.logout_circle_unchange);
-                    logoutStartButton.setBackgroundResource(R.drawable.logout_start_unchange);
-                }
+                // Each tap flips agreed; applyAgreed keeps the visuals in step with the flag.
+                applyAgreed(!agreed);
             }
         });
 
